The contact button lambdas pair each shared instance with a bare number, and the dispatch in invoke repeats those numbers as case labels. The only thing keeping "saveButton" tied to the Save body is a comment warning maintainers to keep them matched. On top of that, the Cancel label is written out four times, once each for kinds 3, 5, 7 and 9, so any change to it has to be made four times. Each kind should have one name used for construction and dispatch, and Cancel should be defined once. Nothing drawn may change.

Today each of the ten shared instances is built as new ContactButtonLambda(3, n) with n a literal from 0 to 9. invoke then switches on this.kind with literal case labels 0 to 8 plus a default. The comment above the fields says each field name must stay paired with the right kind when buttons are added or reordered. That is a rule enforced by nothing. If someone swaps two literals in the field initialisers, or renumbers a case, the code still compiles and a button quietly draws another button's label.

The second problem is duplication. Cases 3, 5 and 7, and the default branch that catches 9, all have the same body. Each casts the three arguments, checks the scope against "$this$TextButton", and applies the (changed & 81) != 16 || !composer.D() test. Each then calls i4_2.b with "Cancel", AppColors.cancelTextColor(composer), flags 6, 0 and 131066, or otherwise calls composer.Q(). The case 3 comment even says that kinds 5, 7 and 9 repeat exactly this call. A change to the Cancel label, its color or its flags has to be copied into four places. Missing one would make a single dialog's Cancel look different, with nothing to catch it.

I want one named int constant per kind, keeping the values 0 through 9. The field initialisers and the case labels should both use those names. With KIND_SAVE = 8 used in both saveButton's initialiser and the case KIND_SAVE label, the pairing is written down in the code rather than in a comment. Reordering the field lines no longer matters, and adding a kind means adding a constant that both sides refer to.

The constants are public static final. The constructor is public and takes the kind, so anything that builds an instance itself can now pass a name instead of a number. They are compile-time constants, so declaring them above the instance fields raises no static initialisation order concern, and they are legal as switch labels. The values must stay exactly 0 to 9. The public kind field exposes the raw number, and other code probably compares against it or constructs instances with literals.

For the Cancel duplication I remove the bodies of cases 3, 5 and 7 entirely. In their place, the default branch gets explicit labels KIND_CANCEL, KIND_CANCEL_DIALOG, KIND_CANCEL_SESSION and KIND_CANCEL_EDIT stacked directly above default. Java accepts case labels falling into default, and this documents at the dispatch site which kinds share the body. It also keeps the current behaviour for unlisted kinds such as 10 or -1. The default body stays word for word, so the cast order, the null-check message and the skip test are unchanged for every Cancel kind.

I consider a deeper rewrite. The four cast and check lines repeat in all ten branches, and hoisting them above the switch would remove even more duplication. The catch is that every drawing call sits inside an if block at a deeper indentation, so hoisting would re-indent and rewrite nearly the whole method for no change in behaviour. The scope name also differs by kind: 0, 1 and 4 check "$this$Button" and the rest check "$this$TextButton". Hoisting would therefore need a lookup table of its own, which is a new place for kinds to drift apart. Naming the kinds and merging the identical Cancel bodies addresses the two concrete weaknesses without touching any drawing line.

I also consider an enum for the kinds. However, the constructor takes an int and kind is a public final int. Changing either would break anything that constructs or inspects these lambdas today. Int constants keep every existing call valid.

The branches that keep their own bodies get new labels: 0 becomes KIND_MESSAGE, 1 KIND_CALL, 2 KIND_DELETE, 4 KIND_SAVE_CONTACT, 6 KIND_RESET_SESSION and 8 KIND_SAVE. Their bodies are untouched. The case 2 comment about the scope name changing from this kind on, except for kind 4, stays accurate. So does the case 4 comment contrasting Save Contact's fixed Z0.t_2.e with kind 8's saveTextColor. The case 3 comment about cancelTextColor and kinds 5, 7 and 9 would lose its place. I move it into the shared default body and reword it so it no longer talks about repetition.

Other comments become false and need mending. The constructor comment says any kind above 8 falls into the default branch. After the change kinds 3, 5 and 7 fall there as well, so it has to say the Cancel kinds and any kind without its own constant land in default. The field block comment about keeping names paired by hand now points to the constants instead. The class header says kinds 3, 5, 7 and 9 give identical output. That stays true, but I extend it to say they share one body and that every kind has a named constant used at both ends.

Take cancelSessionButton, built with kind 7. Under the present lines invoke enters case 7 and, with changed = 17, computes 17 & 81 = 17. That is not 16, so it draws "Cancel" in cancelTextColor with flags 6, 0, 131066. Under the new lines the field is built with KIND_CANCEL_SESSION, which is 7. The switch finds the case KIND_CANCEL_SESSION label, falls into default, computes the same 17, and makes the identical i4_2.b call. With changed = 16 and composer.D() returning true, both versions skip drawing and call composer.Q().

A second example is saveContactButton. Today it is new ContactButtonLambda(3, 4) and hits case 4, drawing "Save Contact" in Z0.t_2.e after checking "$this$Button". After the change it is new ContactButtonLambda(3, KIND_SAVE_CONTACT) and hits case KIND_SAVE_CONTACT with the same body, so the output is the same. A hand-built new ContactButtonLambda(3, 12) reaches default both before and after and draws Cancel.

The shared instances referenced elsewhere by their field names keep their names, types and identities. The values passed to the constructor are numerically unchanged, so any caller holding one of these fields gets exactly what it gets today.

A test should build each of the ten shared instances and check two things with a recording composer. Each must draw the label it drew before: Message and Call with their icons, Delete and Reset Session in Z0.t_2.f, Save Contact in Z0.t_2.e, Save in saveTextColor, and Cancel for kinds 3, 5, 7 and 9. Each must still report the same scope parameter name when given a null scope. The test should also pin that an out-of-range kind still draws Cancel, and that changed = 16 with D() true only produces Q() for each kind.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of ten contact-screen buttons as three-argument lambdas, one shared static
- * instance per kind, and invoke switches on kind to draw that button. Each body first checks that
- * the scope argument is non-null. It then either draws, or, when the changed flags and
- * composer.D() allow, only calls composer.Q(). Kinds 0 and 1 draw an icon, an 8-unit spacer and a
- * label in one theme color, while kinds 2 to 9 draw a text label only. Kinds 3, 5, 7 and 9 produce
- * the same Cancel text, so those four instances give identical output.
+ * instance per kind, and invoke switches on kind to draw that button. Every kind has a named
+ * constant, used both where the shared instance is built and where invoke dispatches on it. Each
+ * body first checks that the scope argument is non-null. It then either draws, or, when the
+ * changed flags and composer.D() allow, only calls composer.Q(). Kinds 0 and 1 draw an icon, an
+ * 8-unit spacer and a label in one theme color, while kinds 2 to 9 draw a text label only. Kinds
+ * 3, 5, 7 and 9 produce the same Cancel text and share one body, so those four instances give
+ * identical output and a change to that label is made once.
  */
 package app.contacts;
 
@@ -19,27 +21,39 @@
 
 public final class ContactButtonLambda extends Lambda implements Function3 {
 
+    // Kinds accepted by the constructor. invoke dispatches on these same names, so a button's
+    // instance and its body cannot drift apart when kinds are added or reordered.
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_CALL = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_CANCEL = 3;
+    public static final int KIND_SAVE_CONTACT = 4;
+    public static final int KIND_CANCEL_DIALOG = 5;
+    public static final int KIND_RESET_SESSION = 6;
+    public static final int KIND_CANCEL_SESSION = 7;
+    public static final int KIND_SAVE = 8;
+    public static final int KIND_CANCEL_EDIT = 9;
+
     // Selects which merged lambda body runs.
     public final int kind;
     /**
-     * Every instance is built with arity 3 to match Function3, and the second argument is the kind
-     * that invoke switches on, so each field name must stay paired with the right kind when
-     * buttons are added or reordered.
+     * Every instance is built with arity 3 to match Function3, and the second argument is one of
+     * the KIND_ constants above, which invoke switches on by the same name.
      */
-    public static final ContactButtonLambda messageButton = new ContactButtonLambda(3, 0);
-    public static final ContactButtonLambda callButton = new ContactButtonLambda(3, 1);
-    public static final ContactButtonLambda deleteButton = new ContactButtonLambda(3, 2);
-    public static final ContactButtonLambda cancelButton = new ContactButtonLambda(3, 3);
-    public static final ContactButtonLambda saveContactButton = new ContactButtonLambda(3, 4);
-    public static final ContactButtonLambda cancelDialogButton = new ContactButtonLambda(3, 5);
-    public static final ContactButtonLambda resetSessionButton = new ContactButtonLambda(3, 6);
-    public static final ContactButtonLambda cancelSessionButton = new ContactButtonLambda(3, 7);
-    public static final ContactButtonLambda saveButton = new ContactButtonLambda(3, 8);
-    public static final ContactButtonLambda cancelEditButton = new ContactButtonLambda(3, 9);
+    public static final ContactButtonLambda messageButton = new ContactButtonLambda(3, KIND_MESSAGE);
+    public static final ContactButtonLambda callButton = new ContactButtonLambda(3, KIND_CALL);
+    public static final ContactButtonLambda deleteButton = new ContactButtonLambda(3, KIND_DELETE);
+    public static final ContactButtonLambda cancelButton = new ContactButtonLambda(3, KIND_CANCEL);
+    public static final ContactButtonLambda saveContactButton = new ContactButtonLambda(3, KIND_SAVE_CONTACT);
+    public static final ContactButtonLambda cancelDialogButton = new ContactButtonLambda(3, KIND_CANCEL_DIALOG);
+    public static final ContactButtonLambda resetSessionButton = new ContactButtonLambda(3, KIND_RESET_SESSION);
+    public static final ContactButtonLambda cancelSessionButton = new ContactButtonLambda(3, KIND_CANCEL_SESSION);
+    public static final ContactButtonLambda saveButton = new ContactButtonLambda(3, KIND_SAVE);
+    public static final ContactButtonLambda cancelEditButton = new ContactButtonLambda(3, KIND_CANCEL_EDIT);
 
     /**
-     * Arity goes straight to Lambda, and kind is stored unchecked; any kind above 8 falls into the
-     * default branch.
+     * Arity goes straight to Lambda, and kind is stored unchecked; the Cancel kinds 3, 5, 7 and 9,
+     * and any kind without a constant of its own, fall into the default branch.
      */
     public ContactButtonLambda(int arity, int kind) {
         super(arity);
@@ -51,7 +65,7 @@
         // One Unit value serves as the result of every branch.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -72,7 +86,7 @@
                 composer.Q();
                 return unit;
             }
-            case 1: {
+            case KIND_CALL: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -88,7 +102,7 @@
                 composer.Q();
                 return unit;
             }
-            case 2: {
+            case KIND_DELETE: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -104,21 +118,7 @@
                 composer.Q();
                 return unit;
             }
-            case 3: {
-                n0.o0_2 scope = (n0.o0_2) arg1;
-                G0.p_2 composer = (G0.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.D()) {
-                    // Cancel reads cancelTextColor through the composer, and kinds 5, 7 and 9
-                    // repeat exactly this call.
-                    i4_2.b("Cancel", null, AppColors.cancelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
-            }
-            case 4: {
+            case KIND_SAVE_CONTACT: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -132,19 +132,7 @@
                 composer.Q();
                 return unit;
             }
-            case 5: {
-                n0.o0_2 scope = (n0.o0_2) arg1;
-                G0.p_2 composer = (G0.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.D()) {
-                    i4_2.b("Cancel", null, AppColors.cancelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
-            }
-            case 6: {
+            case KIND_RESET_SESSION: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -156,19 +144,7 @@
                 composer.Q();
                 return unit;
             }
-            case 7: {
-                n0.o0_2 scope = (n0.o0_2) arg1;
-                G0.p_2 composer = (G0.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.D()) {
-                    i4_2.b("Cancel", null, AppColors.cancelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
-            }
-            case 8: {
+            case KIND_SAVE: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -180,14 +156,20 @@
                 composer.Q();
                 return unit;
             }
-            // Catches kind 9, used by cancelEditButton, and every other unlisted kind, all drawing
-            // the same Cancel label.
+            // The four Cancel kinds share this body, which also catches every kind without a
+            // constant of its own, all drawing the same Cancel label.
+            case KIND_CANCEL:
+            case KIND_CANCEL_DIALOG:
+            case KIND_CANCEL_SESSION:
+            case KIND_CANCEL_EDIT:
             default: {
                 n0.o0_2 scope = (n0.o0_2) arg1;
                 G0.p_2 composer = (G0.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.D()) {
+                    // Cancel reads cancelTextColor through the composer, so the plain, dialog,
+                    // session and edit Cancel buttons all follow that one theme entry.
                     i4_2.b("Cancel", null, AppColors.cancelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     return unit;
                 }
